The drawer and sign-out code in the booking detail screen repeats the same launch boilerplate. Almost every drawer label starts a screen and then closes the drawer in its own copy of the same two lines. The fresh-task restart of MainActivity, with its three flags, is written out three times. The stored id and provider are looked up again and again. Adding or changing a menu entry means copying that pattern once more, and the flag sets can drift apart. Please tidy this so each pattern is written once. Every label, extra, flag and drawer behaviour must stay exactly as it is today.

The item click listener in setdrawer tests each label in its own independent if. For the plain screens (BOOK A HOTEL, MY BOOKINGS, SETTINGS, INFO, TOPICS, CONNECTIONS, CALENDER) each branch has the same body: build an Intent, call startActivity, then call mDrawerLayout.closeDrawer(Gravity.LEFT). That is seven copies of the start-then-close pair. The only thing that differs between them is the Intent. REGISTRATION and LOGIN each spell out new Intent(context, MainActivity.class) with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The end of onTaskComplete writes the same construction a third time. MY BOOKINGS and SETTINGS both pass preferences.getString("id", "0"), and the nameLayout handler reads that same key with the same default.

The cause is plain copy-and-paste growth. Each new menu entry was probably added by duplicating the branch above it. Nothing is wrong in behaviour today, but the cost shows when the menu changes. A new screen needs another copy of the pair, and a change to how the app restarts itself must be made in three places that could easily disagree.

I want each pattern to exist once. For the plain screens, each branch only chooses an Intent and stores it in a local target. One block after the chain then starts target and closes the drawer when target is not null. That keeps the open-and-close behaviour in one place. The branches shrink to one assignment each, and the label-to-screen mapping is easy to read at a glance.

I also switch the independent ifs to an else-if chain over a single label local. The labels are distinct string literals, so at most one branch can ever match and the result is the same. The chain makes that explicit and avoids testing every remaining label after a match. A label that matches nothing still does nothing, because target stays null and no other branch runs.

Some branches do not fit the target pattern, and I keep them as they are. SIGN OUT only starts logout with the context and this activity, and it leaves the drawer open. REGISTRATION and LOGIN also leave the drawer open, so they call startActivity directly rather than going through target. SHARE APP closes the drawer first and then starts the chooser. Routing it through target would reverse that order. Keeping it in its own branch with its existing order avoids any question about the share sheet appearing while the drawer is still animating.

For the restart, a small method returns a MainActivity Intent with the three flags already set. REGISTRATION calls startActivity with that Intent plus putExtra("reg", 1), and LOGIN does the same with "log". onTaskComplete starts it without extras. Today the code calls putExtra before setFlags, and I call setFlags first. An Intent's flags and extras are independent, so the resulting Intent is identical. I considered building the restart inside the target block with a flag for "leave drawer open", but that mixes two concerns and makes the plain case harder to read.

I also want a small accessor for the stored member id, returning preferences.getString("id", "0"). MY BOOKINGS, SETTINGS and the nameLayout handler then share one definition of the key and its "0" default. The behaviour is unchanged, including when nothing is stored: the extra is still "0", and allUserModel still gets "0" as its id.

onTaskComplete has the same kind of repetition on a smaller scale. preferences.getString("provider", "") is read three times, and preferences.getString("fromPage", "") twice. I read each once into a local at the start of the success branch. The preferences are not written between those reads, since the clear happens later. LoginManager.logOut and ConfigClass.adapter.signOut are unlikely to touch travelApp.pref, though that still has to be checked. If either one did touch the pref file, the current code would already see the changed value only on a later read, and none of the reads comes after those calls. So the locals hold exactly the values the repeated calls return, and the branch conditions are unchanged. The empty-provider shortcut, the facebook branch, the login/register gate, the exception-means-success rule and the toast on failure all read the same.

The comment above the listener describes the if-per-label layout, so it needs rewording. It must still say that SIGN OUT, REGISTRATION and LOGIN leave the drawer open, and that the last two start MainActivity in a cleared task with reg or log set to 1. All of that remains true. The createacnt handler, which closes both drawer and Gravity.LEFT, is a different shape and stays as it is. The DismissDialogListener use of showData and the MyBookingList launch with an "id" extra touch neither the listener nor the restart path, so nothing outside this class needs to change.

Two concrete cases. First, with "17" stored under id, a tap on MY BOOKINGS currently starts MyBookingList with id "17" and closes the left drawer. The SETTINGS test and every later test still run and fail. After the change the chain sets target to MyBookingList with id "17", stops, and the block below starts it and closes the drawer. Second, a tap on LOGIN currently starts MainActivity with log=1 and CLEAR_TOP|NEW_TASK|CLEAR_TASK and leaves the drawer open. After the change the Intent comes from the restart method and gets log=1, with the same flags and the drawer still open.

A test should pin down the label-to-Intent mapping. For each plain label it should check the component class and the id extra where present, and that closeDrawer(Gravity.LEFT) is called once. It should check that REGISTRATION and LOGIN produce MainActivity with the three flags and reg or log set to 1, and leave the drawer open. An unknown label should start nothing. For sign-out, a result of "1" with an empty provider should clear the preferences and start MainActivity with the same three flags. A facebook provider should log out through LoginManager before doing the same. A provider with a fromPage other than login or register should show the toast and keep the preferences.

@@ -195,6 +195,17 @@
 		}
 	}
 
+	/** The member id stored at login, or "0" when none is stored. */
+	String storedId() {
+		return preferences.getString("id", "0");
+	}
+
+	/** MainActivity in a fresh task, with everything else in the task cleared. */
+	Intent freshMainIntent() {
+		return new Intent(context, MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
 	/**
 	 * Fills the side drawer with member or guest items, the stored picture and name, and click
 	 * handlers. The handlers match on label text, so the labels in both string arrays must equal
@@ -256,7 +267,7 @@
 				// '4' and type 4; a guest's tap does nothing.
 				if (!isGuest) {
 					allUserModel obj = new allUserModel();
-					obj.setId(preferences.getString("id", "0"));
+					obj.setId(storedId());
 					obj.setIsfriend("4");
 					obj.setProfilepic("");
 					obj.setUsername("");
@@ -272,56 +283,44 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each label is tested in its own if, so a label matching none of them does
-				// nothing. SIGN OUT, REGISTRATION and LOGIN leave the drawer open. The last two
+				// Labels are matched in one chain, so a label matching none of them does nothing.
+				// Plain screens are collected in target and opened below, which also closes the
+				// drawer. SIGN OUT, REGISTRATION and LOGIN leave the drawer open. The last two
 				// start MainActivity in a cleared task with reg or log set to 1.
-				if (ss[position].equals("BOOK A HOTEL")) {
-					startActivity(new Intent(context, SearchHotel.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("MY BOOKINGS")) {
-					startActivity(new Intent(context, MyBookingList.class).putExtra("id", preferences.getString("id", "0")));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("SETTINGS")) {
-					startActivity(new Intent(context, Setting.class).putExtra("id", preferences.getString("id", "0")));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("INFO")) {
-					startActivity(new Intent(context, Infromation.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("SIGN OUT")) {
+				String label = ss[position];
+				Intent target = null;
+				if (label.equals("BOOK A HOTEL")) {
+					target = new Intent(context, SearchHotel.class);
+				} else if (label.equals("MY BOOKINGS")) {
+					target = new Intent(context, MyBookingList.class).putExtra("id", storedId());
+				} else if (label.equals("SETTINGS")) {
+					target = new Intent(context, Setting.class).putExtra("id", storedId());
+				} else if (label.equals("INFO")) {
+					target = new Intent(context, Infromation.class);
+				} else if (label.equals("SIGN OUT")) {
 					// This activity is handed to logout together with the context.
 					new logout(context, MyBookingDetail.this).execute();
-				}
-				if (ss[position].equals("TOPICS")) {
-					startActivity(new Intent(context, Categories.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("CONNECTIONS")) {
-					startActivity(new Intent(context, Connection.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("CALENDER")) {
-					startActivity(new Intent(context, Calander.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
-				if (ss[position].equals("SHARE APP")) {
+				} else if (label.equals("TOPICS")) {
+					target = new Intent(context, Categories.class);
+				} else if (label.equals("CONNECTIONS")) {
+					target = new Intent(context, Connection.class);
+				} else if (label.equals("CALENDER")) {
+					target = new Intent(context, Calander.class);
+				} else if (label.equals("SHARE APP")) {
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("text/plain");
 					i.putExtra(android.content.Intent.EXTRA_TEXT,
 							"Traveler: Travel App & Helper \n \n https://play.google.com/store/apps/details?id=com.caldatra.traveler");
 					startActivity(Intent.createChooser(i, "Share via"));
-				}
-				if (ss[position].equals("REGISTRATION")) {
-					startActivity(new Intent(context, MainActivity.class).putExtra("reg", 1)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				}
-				if (ss[position].equals("LOGIN")) {
-					startActivity(new Intent(context, MainActivity.class).putExtra("log", 1)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				} else if (label.equals("REGISTRATION")) {
+					startActivity(freshMainIntent().putExtra("reg", 1));
+				} else if (label.equals("LOGIN")) {
+					startActivity(freshMainIntent().putExtra("log", 1));
+				}
+				if (target != null) {
+					startActivity(target);
+					mDrawerLayout.closeDrawer(Gravity.LEFT);
 				}
 			}
 		});
@@ -383,14 +382,15 @@
 			// logs out through LoginManager. Any other provider goes to ConfigClass.adapter only
 			// when fromPage is login or register, and an exception there still counts as signed
 			// out.
-			if (!preferences.getString("provider", "").equals("")) {
-				if (preferences.getString("provider", "").equals("facebook")) {
+			String provider = preferences.getString("provider", "");
+			String fromPage = preferences.getString("fromPage", "");
+			if (!provider.equals("")) {
+				if (provider.equals("facebook")) {
 					LoginManager.getInstance().logOut();
 					status = true;
-				} else if (preferences.getString("fromPage", "").equals("login")
-						|| preferences.getString("fromPage", "").equals("register")) {
+				} else if (fromPage.equals("login") || fromPage.equals("register")) {
 					try {
-						status = ConfigClass.adapter.signOut(context, preferences.getString("provider", ""));
+						status = ConfigClass.adapter.signOut(context, provider);
 					} catch (Exception e) {
 						status = true;
 						e.printStackTrace();
@@ -407,8 +407,7 @@
 			// Clears every key in travelApp.pref, including shareintent and iamGuest, before
 			// MainActivity starts over in a new task.
 			preferences.edit().clear().commit();
-			startActivity(new Intent(context, MainActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			startActivity(freshMainIntent());
 			finish();
 		} else {
 			Toast.makeText(context, "error please try again.", Toast.LENGTH_LONG).show();
